In the pay-complete marketing row, what is shown and what is reported as shown do not agree. When the marketing type hides the invite, only its picture disappears: the invite title stays on screen and an invite exposure is still sent. A type outside the four known values leaves the picture as the recycled row last had it. The operation and invite exposures also repeat on every rebind, while the super-member and cash-out ones go out once. The whole invite area should follow the type, and each exposure should be sent once per model, only for content actually displayed, so the figures can be trusted.

The row decides the invite's visibility in two places that do not know about each other. The chain of comparisons on marketingVO.type sets mInviteImg to VISIBLE or GONE, and further down the resource section sets mInviteContainer purely on whether resourceVO is null. The type therefore never reaches the container, and the container is what gets shown together with mTvInviteTitle and the "or:show_invite" event.

Take a model with type 2, OPERATION_SHOW_INVITE_GONE, two list items, and a resourceVO whose title is "Invite" and desc is "Friends". Today the type chain hides mInviteImg, then the resource section makes mInviteContainer visible, sets the title to "Invite Friends", loads a picture into the hidden image view, and tells the listener that the invite was shown. The user sees a heading with nothing beneath it, and the statistics count an invite that type 2 asks to hide. Type 4, OPERATION_GONE_INVITE_GONE, behaves the same way.

The second mismatch is about how often exposures go out. The super-member branch checks shouldIgnoreShow before calling OrderTracker.showPlusMember, and the cash-out branch does the same before showCashOut. The operation event "or:show_marketing" and the invite event have no such check; the comment above the invite one even says it is sent on every refresh. A RecyclerView rebinds a row whenever it scrolls back after being recycled or the adapter is notified that it changed, so these two counts grow with scrolling rather than with distinct displays.

Concretely, suppose a type 1 model with a member link, two items and a resource is bound three times to a holder that has a listener. Assuming shouldIgnoreShow turns true once markShowInvoked has run, which its use here strongly suggests, today's lines give one super-member exposure, three operation exposures and three invite exposures. With the new lines each of the three is sent once, on the first bind.

Simply adding a shouldIgnoreShow check in front of the two listener calls would be a trap. The super-member branch calls markShowInvoked in the middle of the method, before the operation and invite sections run. For any model with a non-empty spmcSchemeUrl, a later check would already find the model marked, and both exposures would be lost on the very first bind. The answer has to be taken before anything marks the model.

So I read the state once in refresh, into a local firstShow, ahead of the cash-out branch, and hand it to refreshResource as a parameter. All four exposures then depend on the same answer. The early markShowInvoked in the super-member branch goes away, because the call at the end of refreshResource runs on every pass and is enough. A parameter is better than a field here: the value only makes sense for one bind, and a field would stay around on a recycled holder.

For visibility I want one decision per area instead of a sequence of setVisibility calls where the last one wins. Two small private predicates do that. isOperationVisible combines the type with the requirement for at least two list items, and isInviteVisible combines the type with a non-null resource. Each section then branches once, and its views, its content and its exposure all sit under the same condition. I considered only adding the type to the existing null check on the resource, but that would leave the type chain in place and keep two sources of truth for the picture.

Types outside 1 to 4 need care. Today none of the comparisons match, so the operation area keeps the VISIBLE set at the top, provided the list has two items, while mInviteImg keeps whatever the previous bind left on it. A holder that last showed type 2 and is then bound to a type 0 model with a resource shows the title without the picture; one that last showed type 1 shows both. Writing the predicates as "not one of the hiding types" keeps the operation area as it is for such values and gives the invite a definite result, visible whenever there is a resource.

The operation exposure is currently limited to types 1 and 2, and I keep that limit. An unknown type still shows the operation area without reporting it, exactly as now. Widening it would send the listener an event it does not get today for those models, and nothing in these lines says that such an event is wanted. I spell this out in the comment beside the condition so that it reads as deliberate.

When the list has two items but the type hides the operation area, the present code still binds the slot views inside the hidden container. With the single branch it no longer does. A later bind that shows the area goes through the same branch and refreshes the slots with its own items, so nothing relies on the hidden binding. The slot refresh methods are probably plain view filling, which is worth a quick look when testing.

On the invite side, the hidden branch sets both mInviteContainer and mInviteImg to GONE, and the shown branch sets both back to VISIBLE. Judging by the names, the picture probably sits inside the container, in which case the second call is redundant, but setting both keeps the result independent of the layout and leaves no trace from an earlier bind. mResourceType is only written in the shown branch. It goes along with the invite events, and a hidden picture cannot be tapped, so an older value there does no harm.

Nothing changes for callers. The presenter registers this class under view type 20, and the constructor, the public constants, the event names and the arguments of both exposure events all stay as they are. What the listener will notice is fewer calls: none for an invite that the type hides, and none on repeat binds of the same model. If the listener side turns out to drop duplicates itself, which should be checked, the new behaviour still fits with it.

One limit remains. The model is marked at the end of the first pass even if no listener is attached at that moment, so an exposure missed for that reason is not retried on a later bind. Today the next bind would send it. Adapters normally set the listener before binding, so I accept this in exchange for keeping one flag on the model rather than one for each exposure.

Tests should bind models and check both views and events. For types 1 to 4 with a resource, the container and the picture must agree, and "or:show_invite" must arrive only for types 1 and 3. Binding the same model twice must produce one event of each kind, including when spmcSchemeUrl is set, which guards against the early-marking trap. A one-item list must hide the operation area and send no "or:show_marketing". Finally, a holder that goes from type 2 to type 0 must show the picture again.

@@ -78,8 +78,8 @@
     public static final int SUPER_MEMBER_GIFT = 5;
     public static final int PLEASE_WAIT = 6;
     /**
-     * Values of marketingVO.type. Each one sets whether the operation area and the invite image
-     * are shown.
+     * Values of marketingVO.type. Each one sets whether the operation area and the whole invite
+     * area, title included, are shown. Any other value hides neither.
      */
     public static final int OPERATION_SHOW_INVITE_SHOW = 1;
     public static final int OPERATION_SHOW_INVITE_GONE = 2;
@@ -148,59 +148,57 @@
     }
 
     /**
+     * The operation area needs a type that does not hide it and an item for each of its two slots.
+     */
+    private static boolean isOperationVisible(PayCompleteMarketingVO marketingVO) {
+        if (marketingVO.type == OPERATION_GONE_INVITE_SHOW || marketingVO.type == OPERATION_GONE_INVITE_GONE) {
+            return false;
+        }
+        // 数据异常
+        return !CollectionUtils.isEmpty(marketingVO.list) && marketingVO.list.size() >= 2;
+    }
+
+    /**
+     * The invite area needs a type that does not hide it and a resource to show.
+     */
+    private static boolean isInviteVisible(PayCompleteMarketingVO marketingVO, @Nullable PayCompleteResourceVO resourceVO) {
+        if (marketingVO.type == OPERATION_SHOW_INVITE_GONE || marketingVO.type == OPERATION_GONE_INVITE_GONE) {
+            return false;
+        }
+        return resourceVO != null;
+    }
+
+    /**
      * Depends on inflate having found every view it uses. It is called only from refresh, after
-     * the fields are filled.
-     */
-    private void refreshResource(PayCompleteMarketingVO marketingVO, PayCompleteResourceVO resourceVO) {
+     * the fields are filled. Exposures are sent only when firstShow is true, and only for areas
+     * that are shown.
+     */
+    private void refreshResource(PayCompleteMarketingVO marketingVO, PayCompleteResourceVO resourceVO, boolean firstShow) {
         mResourceContainer.setVisibility(View.VISIBLE);
-        // The operation area is made visible first. The type switch and then the list-size check
-        // below may hide it again, and the last step wins.
-        mOperationContainer.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(marketingVO.spmcSchemeUrl)) {
             mSuperMemberGift.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadRoundedCorners(mSuperMemGiftImg, ResourceUtil.toResUri(R.mipmap.pay_supermember_banner), INVITE_WIDTH, INVITE_HEIGHT,
                     ResourceUtil.getDimension2(R.dimen.radius_4dp), ResourceUtil.getDimension2(R.dimen.radius_4dp),
                     ResourceUtil.getDimension2(R.dimen.radius_4dp), ResourceUtil.getDimension2(R.dimen.radius_4dp));
             //上报超级会员礼物曝光
-            if (!marketingVO.shouldIgnoreShow()) {
+            if (firstShow) {
                 OrderTracker.showPlusMember();
-                marketingVO.markShowInvoked();
             }
         } else {
             mSuperMemberGift.setVisibility(View.GONE);
         }
         // 运营位
-        if (marketingVO.type == OPERATION_SHOW_INVITE_SHOW) {
-            // 展示点数
+        if (!isOperationVisible(marketingVO)) {
+            mOperationContainer.setVisibility(View.GONE);
+        } else {
             mOperationContainer.setVisibility(View.VISIBLE);
-            // 展示邀请图片
-            mInviteImg.setVisibility(View.VISIBLE);
-        } else if (marketingVO.type == OPERATION_SHOW_INVITE_GONE) {
-            // 展示点数
-            mOperationContainer.setVisibility(View.VISIBLE);
-            // 隐藏邀请图片
-            mInviteImg.setVisibility(View.GONE);
-        } else if (marketingVO.type == OPERATION_GONE_INVITE_SHOW) {
-            // 隐藏点数
-            mOperationContainer.setVisibility(View.GONE);
-            // 展示邀请图片
-            mInviteImg.setVisibility(View.VISIBLE);
-        } else if (marketingVO.type == OPERATION_GONE_INVITE_GONE) {
-            mOperationContainer.setVisibility(View.GONE);
-            mInviteImg.setVisibility(View.GONE);
-        }
-
-        // 数据异常
-        if (CollectionUtils.isEmpty(marketingVO.list) || marketingVO.list.size() < 2) {
-            mOperationContainer.setVisibility(View.GONE);
-        } else {
             PayCompleteMarketingItemVO leftItem = marketingVO.list.get(0);
             PayCompleteMarketingItemVO rightItem = marketingVO.list.get(1);
 
-            // The operation exposure is sent only for the types that show the operation area. It
-            // carries both item types.
+            // The operation exposure is sent once per model and carries both item types. An
+            // unknown marketing type shows the area but sends no exposure.
             if ((marketingVO.type == OPERATION_SHOW_INVITE_SHOW) || (marketingVO.type == OPERATION_SHOW_INVITE_GONE)) {
-                if (listener != null) {
+                if (firstShow && listener != null) {
                     listener.onEventNotify("or:show_marketing", null, getAdapterPosition(), leftItem.type, rightItem.type);
                 }
             }
@@ -228,12 +226,13 @@
         }
 
         // 资源位
-        if (resourceVO == null) {
+        if (!isInviteVisible(marketingVO, resourceVO)) {
             mInviteContainer.setVisibility(View.GONE);
+            mInviteImg.setVisibility(View.GONE);
         } else {
             mInviteContainer.setVisibility(View.VISIBLE);
+            mInviteImg.setVisibility(View.VISIBLE);
             mResourceType = resourceVO.type;
-            mInviteContainer.setVisibility(View.VISIBLE);
             // An empty title or desc becomes "". The desc gets a leading space, so "A" and "B"
             // give "A B", while an empty title and "B" give " B".
             String title = TextUtils.isEmpty(resourceVO.title) ? "" : resourceVO.title;
@@ -261,14 +260,14 @@
             ImageLoadHelper.loadRoundedCorners(mInviteImg, url, INVITE_WIDTH, INVITE_HEIGHT,
                     ResourceUtil.getDimension2(R.dimen.radius_4dp), ResourceUtil.getDimension2(R.dimen.radius_4dp),
                     ResourceUtil.getDimension2(R.dimen.radius_4dp), ResourceUtil.getDimension2(R.dimen.radius_4dp));
-            // The invite exposure is sent on every refresh. Unlike the super-member and cash-out
-            // exposures, it has no shouldIgnoreShow check.
-            if (listener != null) {
+            // Like the other exposures, the invite exposure is sent once per model.
+            if (firstShow && listener != null) {
                 listener.onEventNotify("or:show_invite", null, getAdapterPosition(), mResourceType);
             }
         }
 
-        // Runs at the end of every pass, whatever branches were taken.
+        // Runs at the end of every pass, whatever branches were taken. This is the only place that
+        // marks the model, so no exposure above can suppress another.
         marketingVO.markShowInvoked();
     }
 
@@ -396,21 +395,22 @@
         } else {
             mCommonResourceBannerView.setVisibility(View.GONE);
         }
+        // Read once, before refreshResource calls markShowInvoked, so that every exposure of this
+        // pass sees the same answer.
+        boolean firstShow = !marketingVO.shouldIgnoreShow();
         //cashout
         if (mOrderWithdrawVO != null) {
             mOrderWithdrawView.setVisibility(View.VISIBLE);
             mOrderWithdrawView.bindData(mOrderWithdrawVO, 1);
-            // The cash-out exposure is checked before refreshResource calls markShowInvoked. On
-            // the first pass, cash-out and super-member exposures both see the same
-            // shouldIgnoreShow result.
-            if (!marketingVO.shouldIgnoreShow()) {
+            if (firstShow) {
                 OrderTracker.showCashOut(mOrderWithdrawVO.extra);
             }
         } else {
             mOrderWithdrawView.setVisibility(View.GONE);
         }
-        // Must run last, because it reads mOrderId and mMarketingVO, which are set above.
-        refreshResource(marketingVO, resourceVO);
+        // Must run last, because it reads mOrderId, which is set above, and marks the model as
+        // shown.
+        refreshResource(marketingVO, resourceVO, firstShow);
     }
 
     /**
